An equipment row whose icon is empty cannot be loaded: constructing StaticEquipmentInfo from it throws. A row whose info contains a '$' loads silently wrong, with the description cut short and the rest of it used as the icon. Both kinds of row should load with their proper info and icon, the last field always being the icon. The row format must stay as it is.

The constructor cuts the row with a plain split on '$' and then reads fixed positions, with info at values[6] and icon at values[7]. That goes wrong in two ways at the end of the row. Split without a limit discards trailing empty strings, so an empty icon never becomes an entry. And since nothing marks a '$' inside the text as different from a separator, one in info pushes the icon further along while the code still reads position 7. The first case fails loudly, the second just stores wrong data, which is worse for a static table.

Take "12$3$Axe$2$1$4$Sharp$". Today the split gives seven entries and values[7] throws ArrayIndexOutOfBoundsException. With a limit of -1 it gives eight, so info is "Sharp" and icon is the empty string. Now take "12$3$Axe$2$1$4$Costs 5$ more$axe.png". It splits into nine entries, and today info becomes "Costs 5" and icon becomes " more", while axe.png is ignored. Under the new lines the icon index is 8, so entries 6 and 7 are joined again with '$' to give "Costs 5$ more", and the icon is axe.png.

Escaping '$' on writing would be the more thorough cure, but it changes the row format, and saved rows or other readers probably depend on it. Reading the icon from the end needs no format change, because info is the only field between skill and icon. The price is the assumption that an icon never contains a '$', which seems safe for what is probably a resource name. A '$' in name remains a problem: it moves the numeric fields, and where the name ends can't be settled reliably, so I keep that warning in the comment.

I take the larger of 7 and the last index as the icon position. A row with only seven fields therefore still fails on values[7] with the same exception type, instead of quietly using info as the icon. A normal eight-field row never enters the joining loop and gives the same values as before. One result does change for odd input: a row with an extra '$' after the icon is accepted today with the icon from position 7, but will now read as an empty icon, with the former icon text joined to info. The toString comment says there is no separator after icon, so such a row is outside the format.

That same comment promises seven separators, which can't hold once info may carry its own, so it needs rewording along with the constructor's description. A test should pin down the two rows above, an ordinary row, a row with both a '$' in info and an empty icon, and a seven-field row that still throws. Feeding the result of toString back into the constructor is worth checking too, including how javaToString writes an empty string, which I still have to confirm.

@@ -48,23 +48,31 @@
 
     /**
      * Expects eight '$'-separated fields: equipmentId, type, name, rarity, quality, skill, info,
-     * icon. toString writes the same order, so both must change together.
+     * icon. The last field is always icon and may be empty; info may itself contain '$'.
+     * toString writes the same order, so both must change together.
      */
     public StaticEquipmentInfo(String input) {
-        // split keeps empty middle fields but drops trailing ones. An empty icon (a row ending in
-        // "$") leaves seven entries, and values[7] throws ArrayIndexOutOfBoundsException.
-        final String[] values = input.split("[$]");
+        // The limit -1 keeps trailing empty fields, so an empty icon still has its own entry.
+        final String[] values = input.split("[$]", -1);
+        // More than eight entries mean that info contains '$'. A row without an icon field still
+        // fails on values[7].
+        final int iconIndex = Math.max(7, values.length - 1);
         this. equipmentId = (short)TypesUtils.toShort( values[0] );
         this. type = (byte)TypesUtils.toByte( values[1] );
-        // A '$' in name or info shifts the fields after it. With one in name, rarity would be
-        // parsed from the rest of the name.
+        // A '$' in name still shifts the fields after it: rarity would be parsed from the rest of
+        // the name.
         this. name = values[2];
         this. rarity = (byte)TypesUtils.toByte( values[3] );
         this. quality = (byte)TypesUtils.toByte( values[4] );
         // Same label and byte width as StaticEquipmentSkill.skillId.
         this. skill = (byte)TypesUtils.toByte( values[5] );
-        this. info = values[6];
-        this. icon = values[7];
+        // Put info together again from every entry between skill and icon.
+        final StringBuffer infoText = new StringBuffer(values[6]);
+        for (int i = 7; i < iconIndex; i++) {
+            infoText.append("$").append(values[i]);
+        }
+        this. info = infoText.toString();
+        this. icon = values[iconIndex];
     }
 
     public short getEquipmentId() {
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Eight values with seven '$' separators and none after icon.
+     * Eight values with a '$' between each two and none after icon. A '$' inside info is written
+     * as it is and read back by the constructor; one inside name or icon is not read back correctly.
      */
     public String toString() {
         final StringBuffer sb = new StringBuffer();
